The match-record list always shows roles in whatever order the record helper produces, so a player has to read every row to find the roles they are best at. Code that opens this list should be able to ask for the strongest roles first: highest grade at the top, and within the same grade the better win rate first. Roles equal on both should keep their present relative order. This must be opt-in. Screens that create the list as they do today must see exactly the same rows in the same order.

Today initData takes whatever list getActorList returns for the record, stores it in data and notifies the adapter. Nothing between those two steps looks at the level or the win value, so the order on screen is purely the helper's order. The factory accepts only uid and viewUid, which means whoever builds the fragment has no way to express a preference. The need is therefore in two spots: a way to carry the choice in, and a step that applies it before the adapter is told to redraw.

The choice belongs in the argument bundle, next to the two ids. A setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment from its saved arguments, and the list would silently fall back to the other order. I keep the two-argument newInstance and let it delegate with false to a three-argument form. ZhanjiActivity builds its page through newInstance starting from the uid extra, and it keeps compiling and keeps its present order. The two forms differ in argument count, so passing a null viewUid stays unambiguous.

For the order itself I compare level first and win second, both descending. Win rate alone is tempting because it is a single number, but it would let a role with a lower level stand above one the app itself grades higher, and the grade is the app's own verdict on strength. Using the win value only to separate equal levels respects that verdict and still gives a useful order inside a level.

Take three rows arriving as X with level 1 and win 0.625, Y with level 3 and win 0.5, and Z with level 1 and win 0.7. Under the present lines data holds X, Y, Z, and that is what the adapter gets. With the strongest-first choice it becomes Y, Z, X: Y leads on level despite the lowest win value, and Z passes X because 0.7 is above 0.625. With the choice left false the result is still X, Y, Z.

Ties need no extra rule. Collections.sort is stable, so two rows with level 2 and win 0.5 stay in the order the helper gave them. I compare the levels with plain greater-than and less-than rather than subtracting, and use Double.compare for the win value so the comparator stays consistent for every pair of values. Should the helper ever produce a not-a-number win for a role with no games, that row would land at the top of its level. It probably yields zero there, but that is worth checking in DengjiUtils.

I sort a copy instead of the returned list. DengjiUtils is reached through getInstance, so the list may be held by a shared object, and reordering it in place could leak this screen's preference into another one. The copy is a handful of rows, so the cost is negligible. The present code would accept a null list from the helper and simply assign it, so the sorting step runs only when the list is non-null and that behaviour stays.

The sorting has to happen before notifyDataSetChanged, so the adapter is only ever notified about the final order. The boolean is read from the arguments with getBoolean, which gives false when the key is absent, so a bundle saved before this option existed also keeps the helper's order. The file's opening comment describes the list, so it should mention the optional order too, and the note on the bundle should cover the third value.

A test should pin down three things. The two-argument factory must leave the rows exactly in helper order. The strongest-first form must give Y, Z, X for the rows above, which proves that level outranks win. Two rows equal on both values must keep their incoming order. A further check that the list handed over by the helper is itself unchanged after sorting would guard the copy.

@@ -4,7 +4,8 @@
  * reply is turned into rows that the inner adapter draws. The fields data and mAdapter are shared
  * between the response callback and the adapter, and initData must run after onCreateView has
  * created mAdapter. Each row shows a letter grade, a role card and name, a game count, and a
- * win-rate bar with a percentage.
+ * win-rate bar with a percentage. Rows keep the order DengjiUtils gives them, unless the fragment
+ * was created with the option to list the strongest roles first.
  */
 package com.aldano.werewolfkilled.fragment;
 
@@ -35,6 +36,9 @@
 import com.aldano.werewolfkilled.view.SpringProgressView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -67,12 +71,22 @@
      */
     public static DuizhanJiluFragment newInstance(String uid, String viewUid)
     {
+        return newInstance(uid, viewUid, false);
+    }
+
+    /**
+     * As above; when strongestFirst is true the rows are listed by grade and then by win rate, both
+     * from high to low.
+     */
+    public static DuizhanJiluFragment newInstance(String uid, String viewUid, boolean strongestFirst)
+    {
         // The two ids travel in the argument bundle under "uid" and "viewuid", which onCreateView
-        // reads back; viewUid may be empty or null.
+        // reads back; viewUid may be empty or null. "strongestfirst" is read by initData.
         DuizhanJiluFragment fragment = new DuizhanJiluFragment();
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
         bundle.putString("viewuid", viewUid);
+        bundle.putBoolean("strongestfirst", strongestFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -168,7 +182,30 @@
         // Replaces the whole row list and then notifies the adapter, so the list is redrawn from
         // the new data.
         data = DengjiUtils.getInstance().getActorList(info,false);
+        if(data!=null&&getArguments().getBoolean("strongestfirst"))
+        {
+            data = sortStrongestFirst(data);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private List<DengjiUtils.RecordData> sortStrongestFirst(List<DengjiUtils.RecordData> records)
+    {
+        // Sorts a copy, so the list handed out by DengjiUtils keeps its own order. The sort is
+        // stable: roles with equal grade and win rate stay in their original order.
+        List<DengjiUtils.RecordData> sorted = new ArrayList<DengjiUtils.RecordData>(records);
+        Collections.sort(sorted, new Comparator<DengjiUtils.RecordData>() {
+            @Override
+            public int compare(DengjiUtils.RecordData first, DengjiUtils.RecordData second) {
+                if (first.getLevel() > second.getLevel()) {
+                    return -1;
+                } else if (first.getLevel() < second.getLevel()) {
+                    return 1;
+                }
+                return Double.compare(second.getWin(), first.getWin());
+            }
+        });
+        return sorted;
     }
 
     /**
